When an image component's URL is cleared, the picture from the previous URL stays on screen. The slideshow thumbnail does this when it passes an empty string because no visual is left. A malformed URL has the opposite problem: it is rejected as the component's URL but still requested from the media provider, and requested again each time the same string is set.

A null, empty or malformed URL should mean "no image". Nothing is fetched, and any file the component holds, including a mirrored one, is dropped at once. Strings that fail validation therefore stop loading altogether. Well-formed URLs should behave as they do now.

The trouble sits in setUrl, where two notions of a usable URL live side by side. The method runs isValid on the argument and, as its comment says, a rejected string is stored as null. A little further down, the decision to start a provider asks only whether the argument is non-empty. The two tests agree on null, on the empty string and on a well-formed URL, but they disagree on a non-empty string that fails isValid. Separately, when no provider starts, nothing touches the file at all.

The stale picture follows from that second point. The only place in setUrl that sets the file to null is the provider callback, when a result is not successful. If a component has loaded an image and then receives an empty string, the old subscriptions are cancelled, a fresh manager is registered, the non-empty check fails and the method ends. No callback will ever come, so the last file remains. The slideshow view model does call setUrl with an empty string when its index is past the end of the visuals, so this is an ordinary path.

The malformed case is easiest to see with a value. Take "pictures/cover.png", which has no scheme and so fails isValid. Today the stored URL becomes null, yet the string is non-empty, so mediaProvider is called with it. If the same string is set again, the outer guard sees a null stored URL, enters the block, cancels the request that may still be running and calls mediaProvider a second time. With the new condition, this.url is null in both calls, no provider is created and the file is set to null. The empty string takes the same route: today it leaves the previous file in place, afterwards the file is null.

I want the stored field to be the single answer to whether there is an image to fetch, so the condition becomes a null check on this.url and the other branch clears the file. Keeping the non-empty check and adding a clear for empty input would cure the stale picture but leave the rejected string being fetched. The opposite idea, storing every non-empty string so that repeats are recognised, would contradict the purpose of isValid. Since an empty string already fails to parse as a URL, the null check covers it, and the string utility import has no remaining use in this method or elsewhere, so it goes.

I leave the outer guard alone on purpose. It is tempting to skip the work when the stored URL is null and the new one is rejected too, but a component that mirrors another one also starts with no URL, and setUrl(null) ends that mirroring today. An early exit would let the mirror carry on and write the file again. The cost is that repeating a rejected URL still swaps the subscription manager, which is small now that no request hangs on it. The visible difference for a mirroring component is that its copied file is cleared as well.

Order matters in the new branch. The clear happens after the old subscriptions are cancelled and the new manager is in place, so a later result for the previous URL should not bring the picture back. Whether cancelling also stops a callback that is already running on another thread depends on the subscription library and still has to be checked. I also drop the reference to the old provider there, because the field would otherwise keep pointing at a cancelled one.

Two consequences deserve to be stated openly. A string that the provider might have coped with but isValid refuses, such as one with an unescaped space, no longer loads. Also, a component built without a provider factory used to fail with a null pointer on a malformed non-empty string, and now simply ends up with no file. A well-formed URL still needs the factory. When one well-formed URL replaces another, the earlier picture still stays until the new result arrives, which avoids a blank moment between slides.

A test should use a fake factory that counts calls. It should load a file through a valid URL, then set null, an empty string and a malformed string in turn, reloading between them, and expect a null file and no further mediaProvider call each time. It should also set the malformed string twice and still expect no call, set the same valid URL twice and expect a single call, and check that a mirroring component given null loses its file and ignores later changes of its model.

@@ -2,14 +2,14 @@
  * Image view-model component that gets its image file in one of two ways: by mirroring the file,
  * placeholder and image resource of another ImageComponent, or by resolving a URL through a media
  * provider from the provider factory. setUrl swaps in a fresh subscription manager on every change
- * and subscribes to the provider, whose results set or clear the file. Mirroring callbacks and URL
- * callbacks are made with that one manager, so a URL change also ends any mirroring. Only the two
- * factory constructors set a provider factory, and setUrl needs one whenever it is given a
- * non-empty URL.
+ * and subscribes to the provider, whose results set or clear the file. A null, empty or malformed
+ * URL counts as no image: it starts no provider and clears the file at once. Mirroring callbacks
+ * and URL callbacks are made with that one manager, so a URL change also ends any mirroring. Only
+ * the two factory constructors set a provider factory, and setUrl needs one whenever it is given a
+ * URL that passes isValid.
  */
 package com.evtevia.kit.layout.evtevia;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.event.SCRATCHObservableCallbackWithWeakParent;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.storage.descriptor.SCRATCHFileDescriptor;
@@ -100,10 +100,13 @@
     }
 
     /**
-     * Work happens only when the argument differs from the stored URL, and because a rejected URL
-     * is stored as null, repeating the same null or invalid URL rebuilds the subscriptions each
-     * time. For example, setUrl(null) fails isValid, stores null, cancels the old subscriptions
-     * and starts no provider.
+     * Shows the image behind the given URL, or no image when the URL is null, empty or malformed.
+     * Work happens only when the argument differs from the stored URL. A rejected URL is stored as
+     * null, so repeating it replaces the subscription manager each time, but it never starts a
+     * provider. For example, setUrl(null) fails isValid, stores null, cancels the old
+     * subscriptions, including any mirroring, and sets the file to null.
+     *
+     * @param url The URL of the image, can be null
      */
     public synchronized void setUrl(String url) {
         if (this.url == null || !this.url.equals(url)) {
@@ -120,8 +123,9 @@
             imageComponentSubscriptionManager = new SCRATCHSubscriptionManager();
             subscriptionManager().add(imageComponentSubscriptionManager);
 
-            // The check reads the argument, not the stored field.
-            if (SCRATCHStringUtils.isNotEmpty(url)) {
+            // The check reads the stored field, which is null for every URL that isValid rejected,
+            // so a malformed URL is never handed to the provider factory.
+            if (this.url != null) {
                 DownloaderMetadataImpl metadata = DownloaderMetadataImpl
                         .builder()
                         .type(MetadataType.MEDIA_DISPLAY)
@@ -143,6 +147,11 @@
                         imageComponentImpl.setFile(null);
                     }
                 });
+            } else {
+                // No provider will report a result, so the file of the previous source has to be
+                // cleared here. The old subscriptions are already cancelled at this point.
+                imagePathProvider = null;
+                setFile(null);
             }
         }
     }
